When a photo cannot be saved, the app is never told. Undecodable data is dropped silently, and an I/O error only prints a stack trace, so a screen waiting for completion waits forever. Worse, a JPEG that fails to encode is still treated as saved: the broken file is registered with the media scanner and completion is announced. Callers should be able to opt in to hearing, on the main thread, that a save failed, for which path and why. An image that fails to encode must count as a failure and not stay on disk. Successful saves and existing callers should behave as they do now.

Both save methods, onSaveBitmap and onSaveData, end in the same sequence: add the watermark, open a FileOutputStream on the path, compress to JPEG at quality 100, close, recycle, write EXIF if a make or model is set, then scan the file and post completion. The trouble is what happens when one of those steps goes wrong, because there is no route by which a listener can learn about it.

I count three ways a save can fail here. The first is in onSaveData, where decodeByteArray returns null for data it cannot read and the method simply returns. The second is an IOException inside the try block, which is printed and then also leads to a plain return. The comments are honest about both: no callback fires and the listener hears nothing. A screen that shows a spinner until completion has no event on which to hide it.

The third way is the one I consider an actual wrong answer and not just silence. Bitmap.compress returns a boolean that says whether the image was successfully written to the stream, and both methods discard it. A false result does not throw, so control carries on through the close, the EXIF step and the media scan, and then completion is posted. A failure of the underlying stream during encoding, such as storage filling up, probably surfaces as that false value and not as an exception, so this is the case most likely to matter on a real device.

Take onSaveData with four arbitrary bytes, say 1, 2, 3, 4, and the path "/photos/a.jpg". Today decodeByteArray gives null, the method returns, and nothing observable happens. With the new lines the same input still writes no file and posts no completion, but a registered failure listener receives "/photos/a.jpg" together with an IOException whose message is "Photo data could not be decoded: /photos/a.jpg".

Now take a bitmap that decodes properly but whose compress call returns false for the same path. Today the truncated or empty file stays at "/photos/a.jpg", is scanned, and the callback is told that the save is complete. With the new lines the file is deleted, an IOException with the message "Photo could not be encoded: /photos/a.jpg" goes through the ordinary catch, the listener is told, and neither the scan nor the completion post is reached.

The obvious place to report this would be BitmapCallback, since that is what callers already register for completion. I don't want to add a method to it. It is an interface in its own file, and a new abstract method there would probably break whoever implements it. Calling onComplete on failure would be worse, because it would spread the false success I am trying to remove. A small nested interface, SaveFailureListener, with its own setter keeps the feature optional and confined to this class.

The listener takes the path and the cause. The path matters because the manager is a shared singleton and several captures can pass through it, so a caller has to know which one failed. For the cause I use IOException, because two of the three failures already are, or naturally become, one. That spares me a set of reason codes that would have to be kept in step with the steps of the save. The decode failure is wrapped in the same type so that the listener has a single shape to handle and never gets a null cause.

Since both methods need the same corrected sequence, I don't want to fix it twice. I move it into writePhoto, which returns true when the photo was written and scanned, and false once the failure has been reported. Each save method then needs only to return on false, and keeps its own completion post just as it is. What stays in the two methods is what differs between them; what they share now has one home, so a later change to the EXIF rule or the quality cannot be made in one and forgotten in the other.

The encoding goes into a further small method, writeJpeg, which either produces a complete file or throws. It closes the stream in a finally block, which also mends a smaller flaw: at present a runtime exception out of compress would leave the stream open. The boolean is examined only after the close, so the delete acts on a file that nobody in this code still holds open.

Deletion deserves care. If the FileOutputStream constructor throws, for example because the parent directory is missing, writeJpeg never reaches the delete, so it cannot remove an older file that it failed to open. Once the constructor has succeeded, any earlier content at that path is already truncated, so deleting after a false result destroys nothing that was still good. If close itself throws, the failure is reported but the file is left alone, since in that case I can't tell whether its content is sound.

EXIF is the awkward middle case. If writeExifInfo fails with an IOException, the JPEG is already complete. Today that prints the trace and skips both the scan and the completion, and I keep it that way, adding only the report. I do not delete the file, because throwing away a readable photo over two missing tags would be a poor trade. The comment on the interface says so, so that an implementer does not take a failure to mean that the path is always empty.

The failure is posted to the main looper, the same way completion is, so a listener can touch views directly. I copy the field into a final local before posting. That way, if a screen clears its listener between the post and the run, the runnable still calls the one that was registered when the save failed and does not dereference null. The price is that a listener may get one late call after being cleared, which I find easier to live with than a crash on the main thread.

Existing callers need no change. The preview code sets scaling, the watermark and a done listener, and the renderer calls captureScreen with a file, a size and a flip flag; none of those signatures move. With no failure listener registered, notifySaveFailed does nothing, so the only difference such callers can notice is that a failed encoding no longer counts as complete, is not scanned and leaves no file. Any code that relied on completion arriving regardless would have been relying on a false report.

Tests should pin down each outcome separately. Undecodable bytes should give one failure with the right path and no completion. A path in a missing directory should give a failure whose cause is the original exception. A bitmap stubbed to return false from compress should give a failure, no scan, no completion and no file afterwards. A good image should still yield a file, a scan and completion with no failure call, through both save methods. Finally, a failure with no listener set should pass quietly, and clearing the listener right after a failed save should not crash.

@@ -38,8 +38,17 @@
 
 public class PhotoCaptureManager {
 
+    /**
+     * Told on the main thread when a photo could not be saved; completion is not reported for that
+     * photo. If only the EXIF step failed, the photo itself is still on disk.
+     */
+    public interface SaveFailureListener {
+        void onSaveFailed(String path, IOException cause);
+    }
+
     private FinishCallback doneListener;
     private BitmapCallback callback;
+    private SaveFailureListener failureListener;
     /**
      * Only onSaveData reads this flag; onSaveBitmap always scales to VideoSizeHelper's video size.
      */
@@ -109,25 +118,9 @@
             // watermark-processing options.
             Bitmap scaleBitmap = BitmapUtils.scaleBitmap(bitmap, VideoSizeHelper.videoWidth, VideoSizeHelper.videoHeight);
 
-            try {
-                scaleBitmap = BitmapUtils.addWatermark(scaleBitmap, watermark);
-                FileOutputStream fos = new FileOutputStream(path);
-                // Quality 100 is the highest JPEG quality. The stream is closed before the EXIF
-                // step, so the tags are written into a complete file.
-                scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                scaleBitmap.recycle();
-                // EXIF is written when at least one of make or model is non-empty.
-                if (!TextUtils.isEmpty(ConfigureInfo.EXIF_MAKE) || !TextUtils.isEmpty(ConfigureInfo.EXIF_MODEL)) {
-                    FileHelper.writeExifInfo(path, ConfigureInfo.EXIF_MAKE, ConfigureInfo.EXIF_MODEL);
-                }
-            } catch (IOException e) {
-                // On a write failure the method returns before the media scan and before any
-                // completion callback, so the listener hears nothing.
-                e.printStackTrace();
+            if (!writePhoto(scaleBitmap, path)) {
                 return;
             }
-            FileHelper.scanMediaFile(path);
             if (PhotoCaptureManager.this.callback != null)
                 new Handler(Looper.getMainLooper()).post(
                         new Runnable() {
@@ -145,9 +138,9 @@
         @Override
         public void onSaveData(byte[] data, String path) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // Data that cannot be decoded is dropped without notice: no file is written and no
-            // callback fires.
+            // No file is written for data that cannot be decoded; only the failure is reported.
             if (bitmap == null) {
+                notifySaveFailed(path, new IOException("Photo data could not be decoded: " + path));
                 return;
             }
 
@@ -163,20 +156,9 @@
                 scaleBitmap = BitmapUtils.scaleBitmap(bitmap, VideoSizeHelper.videoWidth, VideoSizeHelper.videoHeight);
             }
 
-            try {
-                scaleBitmap = BitmapUtils.addWatermark(scaleBitmap, watermark);
-                FileOutputStream fos = new FileOutputStream(path);
-                scaleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                scaleBitmap.recycle();
-                if (!TextUtils.isEmpty(ConfigureInfo.EXIF_MAKE) || !TextUtils.isEmpty(ConfigureInfo.EXIF_MODEL)) {
-                    FileHelper.writeExifInfo(path, ConfigureInfo.EXIF_MAKE, ConfigureInfo.EXIF_MODEL);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!writePhoto(scaleBitmap, path)) {
                 return;
             }
-            FileHelper.scanMediaFile(path);
 
             if (PhotoCaptureManager.this.callback != null)
                 new Handler(Looper.getMainLooper()).post(
@@ -190,6 +172,59 @@
         }
 
     };
+
+    /**
+     * Last step of both save paths: watermark, JPEG, EXIF, media scan. Returns false once a failure
+     * has been reported; the file is then not scanned and the caller must not report completion.
+     */
+    private boolean writePhoto(Bitmap bitmap, String path) {
+        try {
+            Bitmap output = BitmapUtils.addWatermark(bitmap, watermark);
+            writeJpeg(output, path);
+            output.recycle();
+            // EXIF is written when at least one of make or model is non-empty.
+            if (!TextUtils.isEmpty(ConfigureInfo.EXIF_MAKE) || !TextUtils.isEmpty(ConfigureInfo.EXIF_MODEL)) {
+                FileHelper.writeExifInfo(path, ConfigureInfo.EXIF_MAKE, ConfigureInfo.EXIF_MODEL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifySaveFailed(path, e);
+            return false;
+        }
+        FileHelper.scanMediaFile(path);
+        return true;
+    }
+
+    private void writeJpeg(Bitmap bitmap, String path) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path);
+        boolean encoded;
+        try {
+            // Quality 100 is the highest JPEG quality. compress signals failure by returning false,
+            // not by throwing.
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+        }
+        if (!encoded) {
+            // Opening the stream already truncated the file, so only a broken image is lost here.
+            new File(path).delete();
+            throw new IOException("Photo could not be encoded: " + path);
+        }
+    }
+
+    private void notifySaveFailed(final String path, final IOException cause) {
+        // Held locally so that clearing the listener before the post runs is harmless.
+        final SaveFailureListener listener = failureListener;
+        if (listener != null)
+            new Handler(Looper.getMainLooper()).post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSaveFailed(path, cause);
+                        }
+                    }
+            );
+    }
 
     /**
      * Runs the PhotoProcessor steps in this order: init, then the path, the bitmap and
@@ -247,6 +282,13 @@
         this.doneListener = callback;
     }
 
+    /**
+     * Optional; pass null to stop listening. Applies to both save paths.
+     */
+    public void setSaveFailureListener(SaveFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public void setCallback(BitmapCallback callback) {
         this.callback = callback;
     }
